The news feed never actually requests any native ads. The method that should load ads only builds a set of request parameters and throws it away. The refresh path does nothing either. Both still mark ads as retrieved, so the focus-driven retry stops too. As a result no ad rows ever appear among the news pages.

Please make the first load really ask the ad adapter for ads. A pull for newer stories should then refresh those ads. If no ads were ever requested, or the ad unit id has changed since the last request, it should do a full load instead. Placement of ads should show up in the debug log.

Right now `loadAd` looks up an ad unit id and returns if there is none. It then builds an `EnumSet` of native ad assets and wraps it in a `RequestParameters` object. After that it checks that `mMoPubRecyclerAdapter` exists and that the id is non-empty, logs "About to perform the request to load an ad." and sets `adsNotYetRetrieved` to false. The parameters object is never used. Nothing is ever handed to the ad adapter, so the adapter has no ad unit to serve from and never places a row. `refreshAd` has the same shape without even the parameters: it logs, clears the flag and stops. Every piece of ad setup around the feed is wired, but the one call that starts the ad pipeline is missing.

Clearing the flag also makes the gap self-hiding. The comment in `loadAd` says the flag is cleared so that `isFocused` stops retrying. Once a non-empty id has been seen, nothing ever tries again, even though no request went out.

The fix rests on the adapter the fragment already builds. `MoPubRecyclerAdapter` offers `loadAds(String, RequestParameters)`, which asks the ad server where ads should go and then fills those positions from the given ad unit. It also offers `refreshAds(String, RequestParameters)`, which keeps the ads currently on screen and fetches new ones for the rest. These two map directly onto the fragment's own `loadAd` and `refreshAd`. I use them instead of inventing any extra placement logic. Server positioning and `KEEP_ADS_FIXED` are already configured in `onViewCreated`.

Both calls need the same asset set, so I move the `EnumSet` construction out of `loadAd` into a small private builder that returns the `RequestParameters`. The asset list stays exactly as it is: title, icon image, text and call-to-action text. I keep it even though the view binder has no text view, because what the server is asked for should not change as part of this work. `EnumSet` stays imported and used.

The subtle part is refreshing. The comment in `refreshAd` says it runs after each LoadLatest merge that lands on a non-empty list. That can happen before any load was ever issued. One case is when no ad unit id was available at the time of the first load: `getAdUnitId` re-arms `adsNotYetRetrieved` and returns null. Another is when the first attempt happened before the ad adapter existed. In those cases a refresh has nothing to refresh, and a full load is what is wanted.

There is also a case the present code cannot even notice. Before the config arrives, `getAdUnitId` serves the id cached in preferences. Once the config is retrieved, it serves the config's id, and the two may differ. If ads were loaded under the cached id, refreshing them still rests on that old load. The cleaner outcome is a full load under the new id.

To tell these cases apart I remember the id last handed to `loadAds` in a new private field. `refreshAd` then does a full `loadAd` when `adsNotYetRetrieved` is still true or when the current id does not equal the remembered one. It uses `adUnitId.equals(...)`, which is null-safe on the argument side since `adUnitId` is known non-null there. Otherwise it calls `refreshAds`.

I considered letting `refreshAd` always call `loadAds`. That would throw away the ads the user is looking at on every pull, which defeats the fixed-ads strategy. I also considered having `refreshAd` call `loadAds` directly in the fallback instead of going through `loadAd`. Delegating keeps one place that issues loads and records the id. The cost is that `getAdUnitId` runs twice on that path, which only reads config or preferences and logs.

The remembered id belongs to one ad adapter instance. `onCreateView` resets `adsNotYetRetrieved` to true each time a view is built, and `onViewCreated` then builds a fresh `MoPubRecyclerAdapter`. So the same reset point also clears the remembered id to null. A recreated view therefore starts with a full load rather than a refresh against an adapter that never loaded anything.

The flag semantics stay the same. `adsNotYetRetrieved` is cleared only when the adapter exists and the id is non-empty, and now a real request has gone out at that point. With a null id, the early return leaves the flag as `getAdUnitId` set it. With an empty id, the existing "Will not load ad." / "Will not refresh ad." messages still log and the flag is untouched. The misleading comment in `loadAd`, which says ads will not be refreshed at all, contradicts `refreshAd` existing. I reword it to say ads stay fixed once placed and only a LoadLatest merge refreshes them.

`loadAds` gives no result callback, so from inside the fragment there is no way to know whether anything arrived. I register a `MoPubNativeAdLoadedListener` on the adapter in `onViewCreated`, right after the renderer. It logs the position of each placed ad along with the remembered ad unit id, and logs each removal. That needs one new import from the same ad library. The log calls use the same `LogUtil.d(TAG, format, args...)` form the file already uses. The listener does not touch the flag. Ad placement can legitimately produce zero rows, for example when the server positions nothing, and treating that as failure would make `isFocused` hammer the server.

Example one: the config is retrieved with a non-empty id, say "unit-a", and `loadAd` runs. Today the flag goes false, nothing is requested, and the list shows only news pages. With the change, `loadAds("unit-a", params)` is issued, the remembered id becomes "unit-a", and placed ads are logged with their positions.

Example two: the first load uses the cached id "unit-a" before the config arrives, and a later pull for newer pages runs after the config delivers "unit-b". Today `refreshAd` clears an already false flag and does nothing. With the change, "unit-b" differs from the remembered "unit-a", so a full load runs under "unit-b". If the config instead still says "unit-a", `refreshAds("unit-a", params)` runs.

A test should pin down several things. `loadAd` with a non-empty id and an existing adapter calls `loadAds` exactly once with the four assets. It makes no call for an empty id or before the adapter exists. `refreshAd` chooses `loadAds` when the flag is true or the id changed, and `refreshAds` otherwise. After view recreation, the first refresh becomes a load. Callers elsewhere only create the fragment and call `commitTvFragment` and `removeTvFragment`, so nothing public changes.

@@ -46,6 +46,7 @@
 import com.miretix.jacarandafm.util.NarratiiveUtils;
 import com.miretix.jacarandafm.util.PreferenceUtils;
 import com.miretix.jacarandafm.util.UIUtil;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -92,6 +93,12 @@
 
     //indicates whether ads have not yet been retrieved.
     private boolean adsNotYetRetrieved;
+
+    /**
+     * The ad unit id last handed to the ad adapter for a full load, or null while no load has
+     * been issued through the current ad adapter.
+     */
+    private String mRequestedAdUnitId;
 
     @Override
     public void onDestroy() {
@@ -155,6 +162,8 @@
 
         //default to which is to indicate that ads have not yet been retrieved.
         adsNotYetRetrieved = true;
+        // A new view gets a new ad adapter, so no ad unit has been requested through it yet.
+        mRequestedAdUnitId = null;
         mNewsFeedAdapter = new NewsFeedAdapter(getContext(), new OnNewsFeedItemClicked());
         mNewsFeedAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -261,6 +270,20 @@
         MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         mMoPubRecyclerAdapter.registerAdRenderer(staticNativeAdRenderer);
 
+        // A load request gives no result of its own, so the placement callbacks are the only sign
+        // that ads actually arrived. They only log; an empty placement is not treated as failure.
+        mMoPubRecyclerAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+                LogUtil.d(TAG, "Ad placed at position=[%d] for ad unit id=[%s]", position, mRequestedAdUnitId);
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+                LogUtil.d(TAG, "Ad removed from position=[%d]", position);
+            }
+        });
+
         mRecyclerView.setAdapter(mMoPubRecyclerAdapter);
 
         mSwipeRefreshLayout.setOnChildScrollUpListener(new GenericSwipeRefreshLayout.OnChildScrollUpListener() {
@@ -327,19 +350,6 @@
                 return;
             }
 
-            // The set of ad assets the request asks the ad server for.
-            EnumSet<RequestParameters.NativeAdAsset> request =
-                    EnumSet.of(
-                            RequestParameters.NativeAdAsset.TITLE,
-                            RequestParameters.NativeAdAsset.ICON_IMAGE,
-                            RequestParameters.NativeAdAsset.TEXT,
-                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
-                            );
-
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(request)
-                    .build();
-
             // The flag is cleared only when the ad adapter exists and the id is non-empty, so a
             // call before onViewCreated or with an empty id leaves isFocused free to try again.
             if(mMoPubRecyclerAdapter != null) {
@@ -347,7 +357,12 @@
                 if(!TextUtils.isEmpty(adUnitId)) {
                     LogUtil.d(TAG, "About to perform the request to load an ad.");
 
-                    //as we will keep the ad fixed and not refresh it, ad retrieval will stop now as we will not be refreshing.
+                    // The ad adapter asks the ad server where ads go and fills those rows with
+                    // ads from this ad unit.
+                    mMoPubRecyclerAdapter.loadAds(adUnitId, buildAdRequestParameters());
+                    mRequestedAdUnitId = adUnitId;
+
+                    //the ads are kept fixed once placed, so isFocused stops retrying now; only a LoadLatest merge refreshes them.
                     adsNotYetRetrieved = false;
                 }else{
                     LogUtil.d(TAG, "Ad unit id is null or empty. Will not load ad.");
@@ -369,13 +384,43 @@
         if(mMoPubRecyclerAdapter != null) {
 
             if(!TextUtils.isEmpty(adUnitId)) {
+                // A refresh rests on an earlier load with the same ad unit. If no load was issued
+                // yet, or the id changed since (for example the cached id was used before the
+                // config arrived), a full load is performed instead.
+                if(adsNotYetRetrieved || !adUnitId.equals(mRequestedAdUnitId)) {
+                    LogUtil.d(TAG, "No ads were loaded for this ad unit id yet. Loading instead of refreshing.");
+                    loadAd();
+                    return;
+                }
+
                 LogUtil.d(TAG, "About to perform the request to refresh the ad");
 
+                // Keeps the ads currently on screen and requests new ones for the other positions.
+                mMoPubRecyclerAdapter.refreshAds(adUnitId, buildAdRequestParameters());
                 adsNotYetRetrieved = false;
             }else{
                 LogUtil.d(TAG, "Ad unit id is null or empty. Will not refresh ad.");
             }
         }
+    }
+
+    /**
+     * Builds the request parameters shared by loading and refreshing ads.
+     *
+     * @return Parameters naming the ad assets the request asks the ad server for.
+     */
+    private RequestParameters buildAdRequestParameters(){
+        EnumSet<RequestParameters.NativeAdAsset> request =
+                EnumSet.of(
+                        RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
+                        );
+
+        return new RequestParameters.Builder()
+                .desiredAssets(request)
+                .build();
     }
 
     /**
